In the repost list, holding a row does nothing of its own, and there is no way to take a repost's title elsewhere without retyping it. Holding a titled row should copy that title to the clipboard instead of opening the article. Untitled rows should behave as they do today.

When a row is bound, its title goes into textView and the row gets a single interaction, the ActionClickListener2 set on itemView. Nothing is registered for a long press, so a finger held on the row and then lifted counts as a normal click. The title is plain display text at this point, with no gesture that hands it to the user.

I attach a long-click listener to itemView at bind time, beside the existing click listener. Making the title text selectable is the other obvious route, but a selectable TextView handles touches itself and would probably swallow the taps that should reach the row. The adapter already holds an Activity, which is enough to reach the clipboard service, so the constructor stays as it is and the fragment that builds the adapter with a list and an activity needs no change.

I read the title into a final local while binding, so what gets copied is what the row was given to show, even if the article object changes before the next bind. Each bind installs a fresh listener, so a recycled row cannot copy its previous title. For a null or empty title the listener returns false, which lets the press finish as an ordinary click. Take a row titled "Rates held": holding it today ends in the row click, while afterwards the clipboard contains "Rates held", the listener returns true and the click does not follow. With a null title the clipboard is untouched and the row click still runs on release.

Returning true also gives the platform's usual long-press vibration where that is enabled. I add no message of my own, since that would need a translated string. Child views that take their own clicks probably keep their touches, so holding those should not copy; that is worth checking on a device. A test should pin the titled case, the null and empty cases, and a holder bound twice with different titles, where only the second may be copied.

@@ -8,6 +8,10 @@
 package com.fentedex.news.microblog.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +82,20 @@
         holder.timeView.setText(TimeUtils2.formatConditionalTime(item.postTime, false, true));
         holder.textView.setText(item.title);
         View itemView = holder.itemView;
+        // A long press copies the title as it was bound. A row without a title returns false, so
+        // the press still ends as an ordinary click.
+        final CharSequence title = item.title;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                return true;
+            }
+        });
         ListArticle listArticle2 = item;
         // The whole-row listener is given the holder as well as the article and the adapter.
         itemView.setOnClickListener(new ActionClickListener2(listArticle2, this, holder));
